There is no way to discard the saved response for one URL, so a caller who knows it is stale still gets it shown first. Let callers drop it by URL, and make sure a request already under way still saves its response afterwards.

A saved row lives under typeKey(url), and the code around the save can only update that row or insert a new one. Nothing deletes it, so a saved copy known to be out of date stays until a later response overwrites it. SpotPriceApi builds its request URLs from a base URL and a spot id, so the URL is what a caller already holds, and it is the natural handle for dropping one entry. Building the key by hand outside this class would break the rule that all access to the table shares one key.

A delete alone leaves a hole. cacheHasData is fixed before the response arrives, and onResponse trusts it: when true it calls updateAll and ignores the result. If the row is removed in between, the update matches nothing and the fresh response is lost from the table. I therefore keep the count that updateAll returns and insert when it is zero. Running the lookup again inside onResponse would also work, but it costs an extra query on every save, while the update already reports what I need.

Take the URL "a/b", whose key is "<a/b>", with one saved row and a request under way with cacheHasData true. Today, if that row goes away first, updateAll touches 0 rows and the table stays without an entry. With the new lines updatedRows is 0, so a row for "<a/b>" is inserted with the new bytes. If the row is still there, updatedRows is 1 and no insert follows, as now. With cacheHasData false, updatedRows stays 0 and the insert runs as it does today.

The delete returns the number of rows removed, so clearing a URL that was never saved gives 0, and duplicate rows for one key all go together. It covers only this table; Volley's own HTTP cache is separate, and I say so in the method's comment. A response that arrives after the clear does put a row back, which is right because it is newer data. The comments on cacheHasData and typeKey need small corrections. Tests should pin down that clearing one URL leaves another URL's row alone, and that a clear between lookup and response ends with exactly one row holding the new data.

@@ -67,7 +67,7 @@
                 isNetworkOk = true;
             }
         }
-        // Chooses between update and insert when the response is saved; it becomes true only when
+        // Lets the save try an update before it falls back to insert; it becomes true only when
         // at least one row matched the key.
         boolean cacheHasData = false;
         if (isNetworkOk) {
@@ -113,10 +113,18 @@
 
     /**
      * Wraps the URL in angle brackets to form the type column key; for example, "a/b" becomes
-     * "<a/b>". The lookup and both write paths use it, so they stay in step.
+     * "<a/b>". The lookup, both write paths and clearCache use it, so they stay in step.
      */
     public static String typeKey(String url) {
         return "<" + url + ">";
+    }
+
+    /**
+     * Deletes the saved response of the given URL and returns the number of rows removed, 0 when
+     * nothing was saved. Only the local table is affected, not Volley's own HTTP cache.
+     */
+    public static int clearCache(String url) {
+        return DataSupport.deleteAll(Quotation_details_SQL.class, "type=?", typeKey(url));
     }
 
     public static ByteRequest enqueueRequest(final BaseEntity entity, int method, final String url, final ApiCallback httpCallBack, final boolean isNetWorkOk, final boolean cacheHasData) {
@@ -134,6 +142,7 @@
 
 
                             if (isNetWorkOk) {
+                                int updatedRows = 0;
                                 if (cacheHasData) {
                                     // 原数据是有的，不过 可能是需要更新的
                                     ContentValues values = new ContentValues();
@@ -142,10 +151,11 @@
                                     values.put("jsondata", Base64.encodeToString(bytes, Base64.DEFAULT)); // base64
                                     // updateAll rewrites every row whose type matches, so
                                     // duplicate rows all receive the new data.
-                                    DataSupport.updateAll(Quotation_details_SQL.class, values, "type=?", typeKey(url)); // 类型 为 url
-
-                                } else {
-                                    // 原数据是没有的， 新增
+                                    updatedRows = DataSupport.updateAll(Quotation_details_SQL.class, values, "type=?", typeKey(url)); // 类型 为 url
+
+                                }
+                                if (updatedRows == 0) {
+                                    // 原数据是没有的，或者请求期间已被清除， 新增
                                     Quotation_details_SQL quotation_hangqingBeenSql = new Quotation_details_SQL();
                                     quotation_hangqingBeenSql.setType(typeKey(url));
                                     quotation_hangqingBeenSql.setJsonData(Base64.encodeToString(bytes, Base64.DEFAULT));
